The six clock checks in this activity can print a message that their own clock readings contradict. If the wall clock steps back partway through a check, it can still report "Ok, time still moving forward", because the backwards test and the standstill test look at different moments. Each check should judge one later moment against its start time, and its message should always be true of that pair. A tick landing partway through the check should no longer influence the answer. The three messages, their meanings and the method names must stay as they are.

Each of the six verifyClock methods stores System.currentTimeMillis() in startTime, then calls it again in the if condition and, when that condition is false, once more in the else-if condition. The final else therefore does not mean that a reading was later than startTime. It only means that one reading was not earlier and that another, taken afterwards, was not equal. Those are separate facts about separate instants, yet the message claims a single conclusion from them.

The cause is that the three branches are written as a three-way comparison of two numbers, less, equal or greater, while the code actually supplies up to three numbers. A three-way split is only exhaustive and correct when both conditions test the same value. The comment in verifyClockDrift even admits that the branch depends on two later instants, so the oddity is known but left in place. For a method whose whole job is to say how the clock moved, that is a real logic fault and not a matter of style.

Take a start of 1000, a second reading of 1000 and a third of 995, which is what a backwards correction between the conditions produces. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the latest is below it. With one later reading held in now, that value is 1000, the equality holds, and the output is "Time stood still!", which is true of the two values compared. The correction to 995 falls after the check has taken its sample, so the check makes no claim about it.

The opposite mix-up exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!" despite having just seen the clock advance. With now set to 1005, both conditions are false and the forward message is printed, correctly. When the second reading is already lower, say 995 against 1000, both forms print "Time travelling, woo hoo!", so that case does not move.

There is one ordinary difference worth accepting knowingly. If the readings would run 1000, 1000, 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. The new code prints "Time stood still!" because now is 1000. The standstill message may therefore appear slightly more often on a fast device. That is the honest answer for the pair sampled, and the old answer depended on where the tick happened to land.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is the wrong tool here. These methods exist to notice the wall clock going backwards, and a monotonic source would make that first message practically unreachable. Adding a further condition to the else branch would not help either, since it would take yet another reading and widen the same gap. Storing the later reading in a local removes the problem at its root.

I also thought about moving the comparison into one shared helper, since all six bodies follow the same pattern. The header describes the class as holding independent public methods, though, and a helper would change that structure for the sake of a small correction. I keep each method self-contained and give every one of them the same now local, so that none retains the old behaviour. The comment in verifyClockDrift becomes false and has to describe the two reads instead, and the header's phrase about repeated reads should say that each check compares two.

A test should pin down the three outcomes for a fixed pair, with a later value below, equal to and above the start, and should confirm that the clock is read exactly twice per check. The sequences 1000, 1000, 995 and 1000, 1005, 1000 are among the ones that separate old from new. Because currentTimeMillis is static, such a test needs some way of substituting the clock, and whether the project has a tool for that still has to be checked. Without one, reading the conditions is enough to see that less, equal and greater now cover every case exactly once.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its content to one layout in onCreate and otherwise holds only
  * independent public methods, with no fields between them. Ten rethrow methods each throw a
- * RuntimeException wrapping a checked Exception. Six clock checks compare repeated wall-clock
+ * RuntimeException wrapping a checked Exception. Six clock checks each compare two wall-clock
  * reads and print a message, seven loops run ten empty iterations, four getters return a fresh
  * Date, and three static methods print Hello. No method depends on another being called first.
  */
@@ -29,12 +29,13 @@
     }
 
     public void verifyClockDrift() {
-	    // startTime is the first of up to three clock reads. The two conditions below each take
-	    // their own reading, so the branch chosen depends on two later instants, not one.
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    // startTime and now are the only two clock reads. Both conditions below compare this same
+	    // pair, so the message printed is always true of the two instants sampled.
+	    long startTime = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    if (now < startTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == startTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     public void verifyClockStall() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    long now = System.currentTimeMillis();
+	    if (now < startTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == startTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void verifyClockSkew() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    long now = System.currentTimeMillis();
+	    if (now < startTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == startTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void verifyClockJump() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    long now = System.currentTimeMillis();
+	    if (now < startTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == startTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     public void verifyClockTick() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    long now = System.currentTimeMillis();
+	    if (now < startTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == startTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     public void verifyClockRate() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
+	    long now = System.currentTimeMillis();
+	    if (now < startTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == startTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
